The upload package hands out bare integer status codes such as 1215 or 1254, for example with error broadcasts, but nothing turns such a code back into readable text. The only meanings sit in scattered comments, and many codes have none at all, so any screen or log that wants to explain a failure must keep its own copy of the table. We want one shared place that gives a short description for every status code declared here, in the same style as the broadcast action descriptions. Unknown codes should get a neutral fallback rather than an error.

The class is a bag of constants. The status codes are plain `public static final int` fields, from `CODE_SUCCESS` = 666 through the 1000, 1200 and 1250 groups, plus the odd `ERROR_CODE_UPLOAD_TASKID_EMPTY` = 102. The broadcast actions are different: each `BroadcastAction` carries a `desc` next to its `code`, such as "任务进度" or "文件丢失". The integer codes have no such partner. Their meaning lives only in Javadoc, and only for some of them. Code 1215 is documented as 无封面视频 and 1012 as 上传数据被删除啦(险情), but 1201 to 1207, 1254 and many more have no description at all.

That gap matters because these ints are what travels to the consumer. An error broadcast probably carries one of them under `BROADCAST_EXTRA_ERROR`, and whoever receives it can only print the number. Every screen that wants to say something sensible would have to copy the table, and those copies drift as soon as a code is added here. The file already pairs codes with descriptions for the actions, so the same pairing for the status codes belongs in the same class.

I will add one public static lookup in `Common` that takes an int and returns a short Chinese description. It uses the wording of the existing Javadoc where there is one. Where there is none, it gives a plain description built from the constant name, in the same voice as the enum descriptions: 云端token失效 for 1202, 云端文件丢失 for 1254, 上传已取消 for 1099. For any value that is not declared it returns "未知", the same word the enum already uses for its catch-all `BROADCAST_ACTION`. The unknown case should read the same whether it comes from an action or a code.

I considered turning the codes into an enum with a `desc` field like `BroadcastAction`. That would break every caller that compares or switches on the int constants, and ints are probably what goes into the Intent extras, so it is out. A `SparseArray` or `HashMap` filled in a static block would work too. But it allocates at class load, needs an import, and lets a duplicate key silently overwrite an earlier entry. A `switch` over the constants themselves has none of those problems. The fields have literal initialisers, so they are compile-time constants and valid `case` labels. The compiler also rejects a duplicate label, so the promise that each value is distinct is checked at build time for free.

I will write each case label with the constant name, not the literal number. That keeps the lookup tied to the declarations: renumbering a constant carries its description along, and the code reads as a table of names. The method goes directly after the last int constant and before the broadcast extra keys, so it sits at the end of the block it describes. The class header comment summarises what the file holds, so it gets one more sentence saying that every code can be turned into a description and that unknown ones get "未知".

Some cases need care. `ERROR_CODE_UPLOAD` (1000) and `ERROR_CODE_REQUEST` (1250) look like group bases, but they are declared codes and may well be sent as-is, so they get their own descriptions, 上传失败 and 请求失败. `CODE_SUCCESS` is not an error, but it is one of the codes and gets 成功. Negative numbers, 0, and gaps such as 1002, 1004 or 1210 all reach `default`. The method never throws and never returns null, so callers can drop the result straight into a label or a log line.

Two examples. Today, a receiver holding 1215 has nothing in the upload package to ask; it has the number and whatever text it chooses to hard-code. With the lookup, 1215 gives "无封面视频", the text from the constant's own Javadoc. For 1002, which no constant uses, the result is "未知". That is the same fallback a receiver sees when `BroadcastAction.find` gets an action string it does not recognise.

Nothing existing changes. No constant is renamed or renumbered, `BroadcastAction` and `find` keep their behaviour, and the broadcast extra and action strings stay byte for byte. Those strings are what sender and receiver agree on. `VSUploadService` keeps passing enum constants to its `sendBroadcast`, and `VSUploadManagerImpl` keeps iterating `values()` and calling `find` exactly as before. The only new surface is one static method.

For tests, I would check that every declared code maps to something other than "未知". A reflective loop over the int fields of `Common` would do it, and it would catch a future constant added without a case. I would also pin a few exact texts, such as 1215 to "无封面视频" and 1251 to "请求IO错误", since both come from existing Javadoc. Finally, 1002, 0 and -1 should all return "未知".

The descriptions are display text only. They are not sent anywhere, stored or compared, so changing the wording later affects no protocol or saved data.

@@ -2,7 +2,8 @@
  * Holds the integer status codes, broadcast extra keys and broadcast action strings shared across
  * the upload package. Codes are plain ints, each value distinct. BroadcastAction pairs each action
  * string with a description, and find maps a received action string back to its constant, falling
- * back to BROADCAST_ACTION.
+ * back to BROADCAST_ACTION. getErrorDesc turns any declared status code into a short description,
+ * and gives 未知 for a code that is not declared here.
  */
 package com.fentafen.upload;
 
@@ -100,6 +101,54 @@
      * 上传任务ID为空
      * */
     public static final int ERROR_CODE_UPLOAD_TASKID_EMPTY = 102;
+
+    /**
+     * 根据状态码获取描述, 未声明的状态码返回"未知"
+     * */
+    public static String getErrorDesc(int code) {
+        switch (code) {
+            case CODE_SUCCESS: return "成功";
+            case ERROR_CODE_INITIALIZATION_FAILED: return "初始化失败";
+            case ERROR_CODE_INITIALIZATION_PARAMETER_MISSING: return "初始化可选参数缺失";
+            case ERROR_CODE_UPLOAD: return "上传失败";
+            case ERROR_CODE_UPLOAD_ENTITY_NULL: return "上传数据为空";
+            case ERROR_CODE_UPLOAD_TASK_NOFOUND: return "上传任务不存在";
+            case ERROR_CODE_UPLOAD_NO_INITIALIZED: return "上传未初始化";
+            case ERROR_CODE_UPLOAD_INTENT_NULL: return "上传Intent为空";
+            case ERROR_CODE_UPLOAD_ACTION_NOFIND: return "获取上传动作不匹配";
+            case ERROR_CODE_UPLOAD_ACTION_UNKNOWN: return "上传动作未知";
+            case ERROR_CODE_UPLOAD_ENTITY_TYPE_ERROR: return "上传类型错误";
+            case ERROR_CODE_UPLOAD_DELETED_FROM_DB: return "上传数据被删除啦(险情)";
+            case ERROR_CODE_UPLOAD_NO_RESPONSE: return "上传数据无returnBody";
+            case ERROR_CODE_UPLOAD_EXCEPTION_NOFOUND: return "上传异常未找到";
+            case ERROR_CODE_UPLOAD_CANCELED: return "上传已取消";
+            case ERROR_CODE_UPLOAD_CLOUD_LOGOUT: return "云端已登出";
+            case ERROR_CODE_UPLOAD_CLOUD_TOKEN_FAILURE: return "云端token失效";
+            case ERROR_CODE_UPLOAD_CLOUD_INVALID_PARAMS: return "云端参数无效";
+            case ERROR_CODE_UPLOAD_CLOUD_ERROR_PARAMS: return "云端参数错误";
+            case ERROR_CODE_UPLOAD_CLOUD_ERROR_SIGN: return "云端签名错误";
+            case ERROR_CODE_UPLOAD_CLOUD_ERROR_KEY: return "云端key错误";
+            case ERROR_CODE_UPLOAD_CLOUD_ERROR_COMMON_PARAMS: return "云端公共参数错误";
+            case ERROR_CODE_UPLOAD_CLOUD_CONFIG: return "云端配置错误";
+            case ERROR_CODE_UPLOAD_CLOUD_CONFIG_INVALID_VALUE: return "云端配置值无效";
+            case ERROR_CODE_UPLOAD_CLOUD_CONFIG_2JSON: return "云端配置转JSON失败";
+            case ERROR_CODE_UPLOAD_CLOUD_CONFIG_PARAM_EMPTY: return "云端配置参数为空";
+            case ERROR_CODE_UPLOAD_CLOUD_CONFIG_EMPTY_IMAGE: return "无封面视频";
+            case ERROR_CODE_UPLOAD_CLOUD_CONFIG_EMPTY_VIDEO: return "云端配置视频为空";
+            case ERROR_CODE_UPLOAD_CLOUD_ADD: return "云端添加失败";
+            case ERROR_CODE_UPLOAD_CLOUD_ADD_INVALID_VALUE: return "云端添加值无效";
+            case ERROR_CODE_UPLOAD_CLOUD_ADD_2JSON: return "云端添加转JSON失败";
+            case ERROR_CODE_REQUEST: return "请求失败";
+            case ERROR_CODE_REQUEST_IO: return "请求IO错误";
+            case ERROR_CODE_UPLOAD_CLOUD_REQUEST_NULL: return "请求返回为空";
+            case ERROR_CODE_UPLOAD_CLOUD_ERROR: return "云端上传错误";
+            case ERROR_CODE_UPLOAD_CLOUD_FILE_MISSED: return "云端文件丢失";
+            case ERROR_CODE_UPLOAD_CLOUD_FILE_TOKEN_FAILURE: return "云端文件token失效";
+            case ERROR_CODE_UPLOAD_CLOUD_SCID_FAILURE: return "云端scid失效";
+            case ERROR_CODE_UPLOAD_TASKID_EMPTY: return "上传任务ID为空";
+            default: return "未知";
+        }
+    }
 
     /**
      * 上传
